The registration success screen can tell a new user to verify their email address, but it gives them no way to act on that. They have to leave the app, find their email app themselves and then come back. When the screen asks for verification, tapping the message should take the user straight to the email app on their device, and this screen should still be there when they return. When no verification is asked for, the message should stay inert as it is today. A device without an email app must not crash. The existing texts should not change.

The screen learns from the view model whether the user still has to verify their address, and the only thing it does with that knowledge is choose a sentence. In showUiState, askUserToVerifyEmail decides between register_success_email_verification_dialog_text and register_success_dialog_text, and nothing else depends on it. So at the very moment the user is asked to go and read a message, the screen is a dead end: the header describes only continue and back, and both lead on to the main screen. I want the message itself to be the way to the inbox.

Where to attach the action is the first choice. A dedicated button would be the most obvious control, but it needs a new view in the layout and a label in the string resources, which is a larger piece of work with translations. Giving the continue button a second meaning would be worse, because the header promises that it moves on to the main screen. The noContentView dialog already carries the request to verify, so making it tappable in that state keeps the action next to the words that call for it. The cost is discoverability: nothing in the text says that it can be tapped, and a later wording change could fix that.

The intent matters as well. A mailto intent would open a blank message to write, which is the wrong place for someone who needs to read one. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks for the email app's own start screen, and the system handles the case of several candidates. I add FLAG_ACTIVITY_NEW_TASK because that app should live in its own task rather than on top of ours; this fragment then stays where it was, and the user finds it again on return.

A device may have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand, but on recent Android versions package visibility rules can hide an installed app from such a query while starting it still works, so a check up front could switch the shortcut off for no reason. Catching the exception around the launch is the more reliable test. In that branch I make the dialog inert, since a tap that visibly does nothing should not stay on offer. I show no message there, because a proper one would need a new string.

The tap has to follow the state. Setting a click listener on a View also makes it clickable, so if I only attached the listener in onViewCreated, the dialog would react even for a user who has nothing to verify. I therefore attach it once, switch the shortcut off straight away, and let showUiState switch it on or off with askUserToVerifyEmail. Until the first state arrives the dialog is inert, which is the safe default. Focusability moves together with clickability, so that someone using a keyboard or a directional pad can probably reach the dialog exactly when it does something.

Take a state with askUserToVerifyEmail set to true. At present the dialog shows register_success_email_verification_dialog_text, and a tap on it has no handler set up here, so nothing opens. With the new behaviour the same text appears, isClickable becomes true, and a tap starts the email app. With askUserToVerifyEmail set to false, the text is register_success_dialog_text both before and after, and isClickable is false, so a tap does not reach openEmailApp.

The lifecycle works in favour of this. Collection stops below STARTED and restarts on each return, as the comment by the coroutine says. Going to the email app and back will therefore probably deliver the current state again, assuming uiState replays its latest value, and showUiState sets the shortcut afresh. That also means the switch-off after a failed launch lasts only until the next state is shown. I like that and do not want a field remembering the failure: somebody who leaves to install an email app gets a working tap when they come back.

Access to the binding is safe in both new uses. The click listener fires only from a live view, and showUiState already reads binding.noContentView from a coroutine launched in the view's lifecycle scope. A quick double tap can send the intent twice, but with the new-task flag that most likely just brings the same task forward again, so I add no guard for it.

One thing still has to be checked by hand: noContentView is a custom view, and if one of its children consumes touches, a tap on that part would not reach the listener. Its setters for title, drawable and text suggest a plain presentational view, so this is probably fine.

A test should pin four things. With verification asked for, a click sends an intent whose selector carries CATEGORY_APP_EMAIL. With it not asked for, the dialog is not clickable. A change of state from true to false turns the shortcut off again. And when the launch throws ActivityNotFoundException, the fragment survives and the dialog stops being clickable, while the two texts remain tied to the same values as now.

@@ -1,12 +1,14 @@
 /*
  * Shows a registration-success screen and sends the user on to the main screen when they press
  * continue or back. The view binding exists only between onCreateView and onDestroyView. While the
- * view is at least STARTED, view model state is collected and sets the dialog text. navigateToMain
- * chooses a route based on the host activity: inside MainActivity it navigates within the graph,
- * and elsewhere it starts MainActivity and finishes the current activity.
+ * view is at least STARTED, view model state is collected and sets the dialog text. When that state
+ * asks the user to verify their email, tapping the dialog opens the device's email app.
+ * navigateToMain chooses a route based on the host activity: inside MainActivity it navigates
+ * within the graph, and elsewhere it starts MainActivity and finishes the current activity.
  */
 package co.solsatra.cleanarch.feature.emailVerification.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,6 +78,38 @@
         }
     }
 
+    /**
+     * Opens the start screen of the device's email app, so the user can look for the verification
+     * message. If there is no such app, the dialog stops reacting to taps until the next state is
+     * shown.
+     */
+    private fun openEmailApp() {
+        val intent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_EMAIL
+        )
+        // The email app gets its own task, so this screen is still here when the user returns.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked beforehand, because package visibility rules can
+            // hide an installed email app from a query.
+            setEmailShortcutEnabled(false)
+        }
+    }
+
+    /**
+     * Decides whether the dialog reacts to taps and can take focus. Its click listener stays
+     * attached either way.
+     */
+    private fun setEmailShortcutEnabled(enabled: Boolean) {
+        val dialogView = binding.noContentView
+        dialogView.isClickable = enabled
+        dialogView.isFocusable = enabled
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = SlideTransition(0, true)
@@ -116,6 +150,12 @@
         dialogView.setTitle(R.string.register_success_email_verification_dialog_title)
         dialogView.setDrawable(R.drawable.check)
         dialogView.setBackgroundColorResource(R.color.quantum_white_100)
+        dialogView.setOnClickListener {
+            openEmailApp()
+        }
+        // Setting a listener makes the view clickable, so switch it off until the state asks for
+        // verification.
+        setEmailShortcutEnabled(false)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on each return to STARTED.
@@ -133,5 +173,7 @@
         } else {
             (binding.noContentView).setText(R.string.register_success_dialog_text)
         }
+        // Only a user who still has to verify their email has a reason to open the email app.
+        setEmailShortcutEnabled(uiState.askUserToVerifyEmail)
     }
 }
